When an interceptor answers a response with a different one, only the last response is closed when the call ends. The replaced ones stay open unless the interceptor closed them, and can hold a connection of the shared pool. A final response without a body breaks the cleanup: closing it throws, the caller loses the result and the interceptors miss their closing notification.

Every response seen during a call should be closed when it ends, in blocking and asynchronous calls, and a missing body should do no harm. Interceptors will then find replaced responses closed in onResponseAfter.

Both postBody and the asynchronous onResponse walk the interceptors with the same assignment, `response = interceptor.onResponseIntercept(response)`. The variable always holds the newest response, and the finally block closes whatever it holds at that moment. An interceptor that returns a new object therefore makes the previous one unreachable for the cleanup. Nothing in either loop closes it or remembers it.

That matters because an OkHttp response whose body is neither read to the end nor closed keeps its connection occupied. The pool belongs to one client shared by all instances, so a leak caused by one API path costs the others as well. An interceptor that reads the old body with `string()` before building its replacement is safe, because that call closes the body. One that decides from the status code or a header alone, and never touches the body, is not.

Take a list of A and B and a network response R0 with code 200. A looks at a header and returns R1 with a fresh body "{}", and B returns R1 as it is. Under the present lines the variable ends as R1, R1 is closed, both interceptors get `onResponseAfter(R1)`, and R0 is left open. Under the new lines the call remembers R0 and R1, closes R1 and then R0, and both interceptors still get `onResponseAfter(R1)`.

The same cleanup has a second hole. postBody accepts a response without a body: it passes null into the filters when `response.body()` is null. The finally block then calls `response.close()` regardless, and in OkHttp 3 that call throws a runtime exception when there is no body. A network response always carries one, but `Response.Builder` does not demand it, so an interceptor that builds its own reply can easily leave it out.

Suppose A returns a response with code 200 and no body. Today postBody computes the filtered value from null, enters finally, and the exception from `close()` takes the place of the return value. The loop over `onResponseAfter` never runs either. With the new lines a bodiless response is skipped when closing, the filtered value reaches the caller, and the interceptors are notified. In onResponse the same exception leaves the method on a worker thread, which is worse, since no caller is there to handle it.

The obvious short fix is to close the old response inside the loop as soon as a different one comes back. I reject it, because a replacement often depends on its predecessor. `response.newBuilder().header(...).build()` shares the very same body object, and a decoding interceptor may wrap the old source. Closing the old one early would make the later read of the text fail. The closing has to wait until the body has been read, which means the end of the call.

I could also leave the duty to each interceptor and only document it. But an interceptor faces the same question of timing, as it cannot know when the text has been consumed, and the finally block is the one place that does know. So the client keeps the record, and the class comment says that interceptors need not close what they replace.

The blocking and the asynchronous path need identical bookkeeping, and they already repeat the loop and the finally block. I put the record into a small private nested class, `ResponseChain`, which starts with the network response, runs the intercept step and does the release. Each path creates one chain per call before entering its try block, so nothing is shared between calls and no locking is needed.

A chain adds a response only when the interceptor returns a different object, so the usual case of interceptors that pass the response through holds a single entry. If two entries share one body, that body is closed twice, which is harmless in OkHttp. If an interceptor throws, the chain already contains everything returned before it, and release closes all of it. Today only the latest of those is closed in that situation.

Closing goes from the newest to the oldest, so a wrapping body is closed before the one it wraps. Failures need some care here. A runtime exception from closing the final response reaches the caller today, and I keep that, with a finally around it so that the replaced ones are closed anyway. A failure from closing a replaced response is new territory: it must not destroy a result that is otherwise good, so it is logged and the loop goes on.

An interceptor that returns null is a mistake, and I do not turn it into a supported answer. postBody still fails with a NullPointerException at `response.isSuccessful()`. What changes is that release skips the null, closes the real responses behind it, and sends no `onResponseAfter`, since there is no response to hand over. Today the close on null throws before that loop is reached, so the interceptors are not notified in that case now either.

One effect is visible to interceptors: a response they replaced is closed by the time `onResponseAfter` runs, whereas today it may still be open and readable there. I think that is right, as the final response is already closed at that point. Any interceptor that keeps a replaced response in order to read it after the call would have to read it earlier, and the existing implementations still have to be checked for that.

The notification keeps its shape: it comes after closing, follows list order and carries the final response. The static `execute` is also used by the plugin download code, which takes the raw response and closes it on its own terms. postBody goes on calling it with the same request, and the chain begins only with what it returns, so those callers are unaffected.

A test should pin these cases with bodies that record their closing. One has an interceptor replacing an unread response and expects both to be closed and `onResponseAfter` to receive the second. One uses a replacement that shares the old body and expects the text to be read correctly. One returns a bodiless 200 and expects the filtered value and the notification. One lets the second interceptor throw after the first has replaced the response, and expects both responses to be closed. Each is worth running through postBody and through an asynchronous call.

@@ -2,9 +2,9 @@
  * Runs every request through one static OkHttpClient, so all instances share its connection pool
  * and timeouts, while each instance keeps its own interceptor table. The interceptors for a
  * request are collected once, then applied in order to the built Request, to the Response, and to
- * the body text; they are notified again after the response is closed. postBody blocks and returns
- * the filtered text, and the other calls enqueue on OkHttp's dispatcher and report through
- * JsonCallBack.
+ * the body text; they are notified again after the response, and every response it replaced, is
+ * closed. postBody blocks and returns the filtered text, and the other calls enqueue on OkHttp's
+ * dispatcher and report through JsonCallBack.
  */
 package com.dalmerel.net;
 
@@ -32,7 +32,9 @@
 
 /**
  * HttpClient over OkHttp 3. Every request is tagged with its API path; the interceptors added for
- * that path see the request before it is sent and the response after it arrives.
+ * that path see the request before it is sent and the response after it arrives. An interceptor
+ * that replaces a response need not close the old one: it stays open until the body has been read
+ * and is closed when the call ends.
  */
 public class OkHttp3ClientImpl implements HttpClient {
 
@@ -97,13 +99,10 @@
                 .post(RequestBody.create(JSON_TYPE, json == null ? "" : json)));
         // A connection failure or timeout throws IOException to the caller before any interceptor
         // sees a response.
-        Response response = execute(request);
+        ResponseChain chain = new ResponseChain(list, execute(request));
         try {
-            for (ApiInterceptor interceptor : list) {
-                // Each interceptor may replace the response, and the next one and every later step
-                // use the replacement.
-                response = interceptor.onResponseIntercept(response);
-            }
+            // Each interceptor may replace the response, and every later step uses the replacement.
+            Response response = chain.intercept();
             if (!response.isSuccessful()) {
                 LogUtil.e("OkHttp3ClientImpl", "API:" + path + " http " + response.code());
                 return null;
@@ -113,11 +112,8 @@
             return filter(list, path, response.body() == null ? null : response.body().string());
         } finally {
             // Runs on every exit, including the early null return and exceptions; onResponseAfter
-            // then sees the final response only after it is closed.
-            response.close();
-            for (ApiInterceptor interceptor : list) {
-                interceptor.onResponseAfter(response);
-            }
+            // then sees the final response only after all responses of the call are closed.
+            chain.release();
         }
     }
 
@@ -203,6 +199,77 @@
             content = interceptor.onResponseFilter(path, content);
         }
         return content;
+    }
+
+    /**
+     * The network response of one call together with every response its interceptors put in its
+     * place, so that all of them can be closed when the call ends.
+     */
+    private static final class ResponseChain {
+
+        private final List<ApiInterceptor> list;
+        /** In the order they came up: the network response first, the one in use last. */
+        private final List<Response> responses = new ArrayList<>();
+
+        ResponseChain(List<ApiInterceptor> list, Response response) {
+            this.list = list;
+            responses.add(response);
+        }
+
+        private Response current() {
+            return responses.get(responses.size() - 1);
+        }
+
+        /**
+         * Passes the response through onResponseIntercept of each interceptor and returns the
+         * final one.
+         */
+        Response intercept() {
+            for (ApiInterceptor interceptor : list) {
+                Response next = interceptor.onResponseIntercept(current());
+                // The replaced response is not closed yet, because the new one may share its body
+                // or read from it.
+                if (next != current()) responses.add(next);
+            }
+            return current();
+        }
+
+        /**
+         * Closes every response of the call, then reports the final one to onResponseAfter.
+         */
+        void release() {
+            try {
+                close(current());
+            } finally {
+                closeReplaced();
+            }
+            // Only an interceptor that returned null leaves nothing to report.
+            if (current() == null) return;
+            for (ApiInterceptor interceptor : list) {
+                interceptor.onResponseAfter(current());
+            }
+        }
+
+        /** Newest first, so that a wrapping body is closed before the one it wraps. */
+        private void closeReplaced() {
+            for (int i = responses.size() - 2; i >= 0; i--) {
+                try {
+                    close(responses.get(i));
+                } catch (RuntimeException e) {
+                    // The caller's result does not depend on a replaced response, so a failure
+                    // here must not take its place or keep the others open.
+                    LogUtil.e("OkHttp3ClientImpl", "closing a replaced response failed", e);
+                }
+            }
+        }
+
+        /** A response built without a body holds nothing open, and its close() would throw. */
+        private static void close(Response response) {
+            if (response != null && response.body() != null) {
+                // Closing a body that was already read or closed has no effect.
+                response.close();
+            }
+        }
     }
 
     /**
@@ -227,12 +294,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                ResponseChain chain = new ResponseChain(list, response);
                 try {
-                    for (ApiInterceptor interceptor : list) {
-                        // Runs on an OkHttp worker thread, as does everything before the
-                        // JsonCallBack posts.
-                        response = interceptor.onResponseIntercept(response);
-                    }
+                    // Runs on an OkHttp worker thread, as does everything before the JsonCallBack
+                    // posts.
+                    response = chain.intercept();
                     if (!response.isSuccessful()) {
                         // The HTTP status becomes the code, for example 404 with the server's
                         // reason phrase as the message.
@@ -254,12 +320,9 @@
                     // caught here.
                     callBack.onFailure(path, new HttpException(e));
                 } finally {
-                    // As in postBody, close runs even after the early returns, and onResponseAfter
-                    // then gets the closed response.
-                    response.close();
-                    for (ApiInterceptor interceptor : list) {
-                        interceptor.onResponseAfter(response);
-                    }
+                    // As in postBody, this runs even after the early returns, and onResponseAfter
+                    // then gets the closed final response.
+                    chain.release();
                 }
             }
         });
